When a translation fails, the status message depends only on the outermost exception. A timeout, a cancellation or an HTTP translation error wrapped in another exception is shown as a generic failure naming the wrapper class, so even a stopped translation can look like a fault. An unreachable host or refused connection also gets the generic text, which tells the user to check the model when the network is the likelier problem. Wrapped failures should get the same message as unwrapped ones, and connection failures a message pointing at the network. Other failures should keep their current wording.

In mode 0 the status text comes from one nested conditional that tests `exc` itself and nothing beneath it. It recognises `HttpTranslationException`, then `CancellationException` or `InterruptedException`, then `SocketTimeoutException`. Everything else falls to a generic text that names the simple class of `exc` and advises checking the model before retrying.

That falls short in two ways. The first is wrapping: the worker hands over whatever exception it caught, and networking or executor code probably wraps the real reason at times. The second is that losing the connection has no case of its own. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are all ordinary on a phone, and for each of them the advice to check the model sends the user to the wrong setting.

Take an `IOException` whose cause is a `SocketTimeoutException`. Today none of the type tests match, so the user reads a translation failure with `IOException` in the brackets and a hint about the model. With the new lines the outer exception is not recognised, the walk moves to its cause, and the user reads the timeout text that a bare `SocketTimeoutException` already gets. A bare `UnknownHostException` today gives the generic text with that class name; it will give a sentence saying that the translation service cannot be reached and that the network is worth checking.

I want the walk to go from the outside in and stop at the first exception that has a message of its own. The alternative is to dig out the root cause and classify only that, but it would change results that are right today. An `HttpTranslationException` that carries an `UnknownHostException` as its cause currently reports its error kind, and the status code when that is above 0. Classifying the root would discard both. Starting from the outside means any exception that already has a specific message keeps exactly that message, whatever it wraps.

Adding a loop and another case to the conditional would make it harder still to follow, so I split the work into two private static methods. `describeKnown` answers for a single throwable and returns null when it has nothing specific to say. `describeFailure` walks the causes and supplies the fallback. The order of the existing checks stays the same, and the new connection check comes last. Its three classes are neither parents nor children of `SocketTimeoutException`, so it takes nothing away from the timeout case.

The fallback must still name `exc` and not the last cause reached, because unrecognised failures are meant to keep their wording. An `IllegalStateException` caused by a `NullPointerException` therefore still reads as `IllegalStateException`. The walk also needs a limit: `initCause` allows two exceptions to name each other as causes, and this code probably runs on the main thread, given that the task posts it through the callback's `mainHandler`. An endless loop there would freeze the screen. Eight levels, counting `exc` itself, is more than a realistic chain needs, and past that the generic text is an acceptable answer.

The guard on `translating` and `requestId` stays ahead of all this, and so does `setTranslating(false)`, so a stale failure is still dropped without a message. The constructors do not change either, which means the code that posts this runnable needs no adjustment. The class comment says the message is chosen by the exception's type, which will no longer be the whole story, so it has to mention the causes too.

A test should pin down the bare types first, since those texts must not move. It should then cover a wrapped timeout, a wrapped cancellation and a wrapped `HttpTranslationException` with a status code above 0, each compared with its unwrapped counterpart. Each of the three connection exceptions should give the network text. Two more cases are worth having: an `HttpTranslationException` with a connection failure as its cause, which must keep the HTTP text, and a pair of unrecognised exceptions that cause each other, which must end in the generic text naming the outer one.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes set by its constructor. Mode 0 reports a translation failure to the
  * callback, but only if the callback is still translating and the stored timestamp equals its
- * requestId; it then clears the translating state and shows a status message chosen by the
- * exception's type. Mode 1 passes the timestamp to DownloadDirectory.clearPending and, when that
+ * requestId; it then clears the translating state and shows a status message chosen by the type
+ * of the exception or of one of its causes. Mode 1 passes the timestamp to
+ * DownloadDirectory.clearPending and, when that
  * returns true, shows the payload message for the activity held by the weak reference.
  */
 package unnamed;
@@ -12,10 +13,16 @@
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 
 public final class TranslateFailureRunnable implements Runnable {
+    // Limits the walk through the causes, which may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int mode;
     public final long timestamp;
     public final Object target;
@@ -35,6 +42,33 @@
         this.payload = payload;
     }
 
+    // Goes through the causes from the outside in; the first one with a message of its own decides.
+    // When there is none, the text names the simple class of exc itself.
+    private static String describeFailure(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = describeKnown(current);
+            if (message != null) return message;
+            current = current.getCause();
+        }
+        return CommonUtils.concat3("\u7ffb\u8bd1\u5931\u8d25\uff08", exc.getClass().getSimpleName(), "\uff09\uff0c\u53ef\u68c0\u67e5\u6a21\u578b\u540e\u91cd\u8bd5\u3002");
+    }
+
+    // Returns null when the throwable has no message of its own. An HttpTranslationException gives
+    // its error kind, plus the status code only when it is above 0.
+    private static String describeKnown(Throwable throwable) {
+        if (throwable instanceof HttpTranslationException) {
+            HttpTranslationException http = (HttpTranslationException) throwable;
+            return "\u6a21\u578b\u7ffb\u8bd1\u5931\u8d25\uff1a" + CommonUtils.errorKindOrNull(http.errorKind) + (http.statusCode > 0 ? Format.surround(http.statusCode, "\uff08HTTP ", "\uff09") : "") + "\u3002\u53ef\u68c0\u67e5\u6a21\u578b\u540e\u91cd\u8bd5\u3002";
+        }
+        if (throwable instanceof CancellationException || throwable instanceof InterruptedException) return "\u7ffb\u8bd1\u5df2\u505c\u6b62";
+        if (throwable instanceof SocketTimeoutException) return "\u7ffb\u8bd1\u8bf7\u6c42\u8d85\u65f6\uff0c\u53ef\u7a0d\u540e\u91cd\u8bd5";
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return "\u65e0\u6cd5\u8fde\u63a5\u7ffb\u8bd1\u670d\u52a1\uff0c\u53ef\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002";
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -45,18 +79,7 @@
                 // shown once translating is false.
                 if (!translationCallback.translating || this.timestamp != translationCallback.requestId) return;
                 translationCallback.setTranslating(false);
-                // The checks run in order. An HttpTranslationException gives its error kind, plus
-                // the status code only when it is above 0. A cancellation or interrupt gives one
-                // fixed message, a socket timeout another, and anything else names the exception's
-                // simple class.
-                String string = !(exc instanceof HttpTranslationException)
-                        ? !(exc instanceof CancellationException) && !(exc instanceof InterruptedException)
-                        ? exc instanceof SocketTimeoutException
-                        ? "\u7ffb\u8bd1\u8bf7\u6c42\u8d85\u65f6\uff0c\u53ef\u7a0d\u540e\u91cd\u8bd5"
-                        : CommonUtils.concat3("\u7ffb\u8bd1\u5931\u8d25\uff08", exc.getClass().getSimpleName(), "\uff09\uff0c\u53ef\u68c0\u67e5\u6a21\u578b\u540e\u91cd\u8bd5\u3002")
-                        : "\u7ffb\u8bd1\u5df2\u505c\u6b62"
-                        : "\u6a21\u578b\u7ffb\u8bd1\u5931\u8d25\uff1a" + CommonUtils.errorKindOrNull(((HttpTranslationException) exc).errorKind) + (((HttpTranslationException) exc).statusCode > 0 ? Format.surround(((HttpTranslationException) exc).statusCode, "\uff08HTTP ", "\uff09") : "") + "\u3002\u53ef\u68c0\u67e5\u6a21\u578b\u540e\u91cd\u8bd5\u3002";
-                translationCallback.showStatus(string);
+                translationCallback.showStatus(describeFailure(exc));
                 return;
             }
             default: {
